The class picker can take its grades as a comma-joined string such as "3, 5". Today a space after a comma stays in the parsed grade id. That entry then fails to match its grade, and the grade's classes silently disappear from the list. Both class-loading requests should ignore whitespace around each grade id, so "3, 5" loads grades 3 and 5 exactly as "3,5" does.

Both `requestClassCategory` and `getRelatedClass` turn `gradeIdsStr` into the shared `gradeIds` field with a bare `split(",")`. Later, the map step on the io thread keeps a grade only when one entry satisfies `str.equals(String.valueOf(item.getValue()))`. The comment above the parsing already says it: split keeps spaces, so "3, 5" yields "3" and " 5". `String.valueOf` of a grade value never has leading or trailing whitespace, so " 5" can never be equal to it. The whole grade drops out with no error, and the user just sees fewer classes. Any caller that joins ids with ", ", or that gets a string with stray spaces from elsewhere, hits this.

The cleanest point to fix it is where the string is parsed. I could trim inside the inner comparison loop instead. That would repeat the trim for every grade the response contains, and it would leave `gradeIds` holding dirty values for anything else that reads the field. A regex split such as `\\s*,\\s*` looks tempting, but it leaves a leading space on the first entry and a trailing space on the last one. For example, " 3,5" would still give " 3". So I split on the comma as before, trim each piece into a fresh array, and only then assign that array to `gradeIds`. Assigning once also means the field never holds a half-filled array. The two methods already repeat the same parsing block and say they share it. I apply the same change to both rather than pull out a helper, so the two stay parallel, and "Same parsing as requestClassCategory" stays true.

Now the edge cases. An empty or null string still goes down the `else` branch and sets `gradeIds` to null, so all grades load, as before. A string of only spaces is not empty to `TextUtils.isEmpty`, so today it gives [" "] and matches nothing. With trimming it gives [""], which still matches nothing. The result is the same empty list, and I keep it that way on purpose rather than quietly widening it to all grades. "3,,5" gives an empty middle entry that matches nothing, which is harmless. "3, " splits into "3" and " ". The second becomes "" and also matches nothing, so grade 3 loads as intended. Repeated ids such as "3, 3" now both become "3", and the existing `break` still adds that grade's classes only once.

Take a response with grade values 3 and 5 and the input "3, 5". Today `gradeIds` is ["3", " 5"], and only grade 3's classes reach `classAll`. With trimming, `gradeIds` is ["3", "5"], and both grades' classes appear, in response order. "3,5" gives ["3", "5"] under both versions, so callers that already pass clean strings see no difference. The head-teacher filter, the whole-school or school-level entry and the preselection by `class_ids` all run after the grade filter. None of them is touched.

The explanatory comment in `requestClassCategory` has to change, because it currently describes the dropped-grade behaviour. The comment in `getRelatedClass` should mention the trimming too. A test should feed "3, 5" and " 3 ,5 " against a response with grades 3, 5 and 7. It should assert that classes from exactly grades 3 and 5 come back, and that " " still yields an empty list.

@@ -78,10 +78,15 @@
      * @param class_ids 默认选中的数据
      */
     public void requestClassCategory(final int type, final boolean isHead, final String gradeIdsStr, final String[] class_ids) {
-        // Example: "3,5" becomes ["3","5"]; split keeps spaces, so "3, 5" yields " 5", which
-        // matches no grade value and drops that grade.
+        // Example: "3,5" and "3, 5" both become ["3","5"]; each entry is trimmed, so spaces
+        // around the commas no longer hide a grade from the string match below.
         if (!TextUtils.isEmpty(gradeIdsStr)) {
-            gradeIds = gradeIdsStr.split(",");
+            String[] parts = gradeIdsStr.split(",");
+            String[] trimmed = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                trimmed[i] = parts[i].trim();
+            }
+            gradeIds = trimmed;
         } else {
             gradeIds = null;
         }
@@ -185,10 +190,15 @@
      * @param class_ids 默认选中的id (班级的)
      */
     public void getRelatedClass(final int view_level, final boolean isMonth, final String gradeIdsStr, final String[] class_ids) {
-        // Same parsing as requestClassCategory; both methods write the shared gradeIds field, so
-        // the last call's grades are the ones in force.
+        // Same parsing as requestClassCategory, including the trimming of each entry; both
+        // methods write the shared gradeIds field, so the last call's grades are the ones in force.
         if (!TextUtils.isEmpty(gradeIdsStr)) {
-            gradeIds = gradeIdsStr.split(",");
+            String[] parts = gradeIdsStr.split(",");
+            String[] trimmed = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                trimmed[i] = parts[i].trim();
+            }
+            gradeIds = trimmed;
         } else {
             gradeIds = null;
         }
